The reading settings panel decides whether the reader is in left-hand tap mode in two places. Each place spells out the same four preference checks, once for the choice dialog's initial selection and once for the label. If only one copy is ever adjusted, the label and the dialog will disagree. The rule should live in one place, with the dialog selection and label texts unchanged.

Both `showClickActionDialog` and `updateClickActionText` ask whether the tap zones are set up for the left hand. Each answers by reading `clickActionTopLeft`, `clickActionMiddleLeft`, `clickActionBottomLeft` and `clickActionTopCenter` with a default of 2, and requiring every value to be 1. The first function uses the answer to open `ClickActionDialog` on "0" or "1", and the second uses it to set `tvClickActionText` to "左手" or "右手(默认)". The two conditions are equivalent today, but only the comment on `updateClickActionText` ties them together. A changed key or default in one copy would compile without complaint and leave the dialog preselecting one hand while the label names the other.

I want one private predicate, `isLeftHandMode`, that both functions call. Inside it the four keys become a list, and `all` applies the single check `PrefsUtils.getInt(requireContext(), it, 2) == 1`. The default 2 and the expected value 1 then appear once instead of four times per copy. I could move the long `&&` chain into the helper as it stands, but that would keep the repetition within the condition, where the key name is the only part that varies. I also decide against holding the mode in a field, because the stored preferences are the source of truth and a field would have to be kept in step with them.

The results do not change. `all` goes through the list in order and stops at the first key that fails, which is how the `&&` chain behaves, and the keys keep their present order. Take preferences where none of the four keys is stored. Under the present lines `clickActionTopLeft` reads as 2, the condition is false, the dialog opens on "1" and the label says "右手(默认)". Under the new lines the predicate returns false at that same first key, so both outcomes are identical. With all four keys stored as 1, both versions open the dialog on "0" and show "左手".

The mixed case matters most, because it is where two diverging copies would be hardest to notice. If the three left keys are 1 and `clickActionTopCenter` is 2, both versions count the setup as right-hand. I leave the right-side keys out of the predicate, since the present rule ignores them and consulting them would change what mixed setups show. The existing comments on both functions remain accurate, so I only add a short one to the predicate that states the rule and the effect of a missing key.

A test should pin down three setups: all four keys missing, all four equal to 1, and exactly one of the four equal to 2, repeated for each key. For each setup it should check the dialog's initial key and the label text together, because their agreement is the point of this work. The predicate is private, so such a test probably has to go through the panel itself with prepared preferences.

@@ -250,23 +250,7 @@
      * "1". The right-side keys are never consulted here.
      */
     private fun showClickActionDialog(view: View) {
-        val clickDialog = if (PrefsUtils.getInt(requireContext(),
-                "clickActionTopLeft",
-                2
-            ) == 1 &&
-            PrefsUtils.getInt(requireContext(),
-                "clickActionMiddleLeft",
-                2
-            ) == 1 &&
-            PrefsUtils.getInt(requireContext(),
-                "clickActionBottomLeft",
-                2
-            ) == 1 &&
-            PrefsUtils.getInt(requireContext(),
-                "clickActionTopCenter",
-                2
-            ) == 1
-        )
+        val clickDialog = if (isLeftHandMode())
             ClickActionDialog(requireActivity(), "0")
         else
             ClickActionDialog(requireActivity(), "1")
@@ -426,21 +410,23 @@
     }
 
     /**
+     * True only when all four keys store 1. A missing key reads as 2 and so counts as right-hand.
+     */
+    private fun isLeftHandMode(): Boolean {
+        return listOf(
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter"
+        ).all { PrefsUtils.getInt(requireContext(), it, 2) == 1 }
+    }
+
+    /**
      * Uses the same four-key rule as showClickActionDialog. Any mixed combination, including the
      * all-missing default, is labelled right-hand.
      */
     private fun updateClickActionText() {
-        if (PrefsUtils.getInt(requireContext(), "clickActionTopLeft", 2) == 1 &&
-            PrefsUtils.getInt(requireContext(),
-                "clickActionMiddleLeft",
-                2
-            ) == 1 &&
-            PrefsUtils.getInt(requireContext(),
-                "clickActionBottomLeft",
-                2
-            ) == 1 &&
-            PrefsUtils.getInt(requireContext(), "clickActionTopCenter", 2) == 1
-        ) {
+        if (isLeftHandMode()) {
             binding.tvClickActionText.text = "左手"
         } else {
             binding.tvClickActionText.text = "右手(默认)"
